When the workspace analytics job finds no community in the view model, or finds a community without an id, it finishes normally and records nothing. From outside, that run looks exactly like one that did pass its event to the repository, so a gap in the workspace numbers cannot be traced back to its cause. Make each of these outcomes visible in the application's logs, with the activity concerned and, for a skipped event, the reason. Community ids must stay out of the messages. What gets tracked, and what the job returns, must not change.

The job reads the current community from the view model's live data and calls trackEvent only when both the community and its id are non-null. Every other case falls through the two nested conditions to the same return of Unit.INSTANCE. That is a sensible way to treat an optional analytics event, but it means three different situations end identically: the event was handed over, there was no community, or there was a community with no id. Whoever investigates missing workspace events has nothing in this job that tells them which one occurred.

The two skip cases deserve to be told apart because they probably point at different causes. A null community most likely means the job ran before the view model had its data, which is a timing matter and can be harmless. A community object whose id is null looks more like incomplete data. I therefore report the first at INFO and the second at WARNING. The successful path is the ordinary one and would only add noise, so it goes to FINE, which the default INFO threshold of java.util.logging leaves out until someone lowers it.

I choose java.util.logging because it belongs to the standard library and brings no new dependency into a class that otherwise touches only standard Java, Kotlin and coroutine types and the application's own. A logger held in a private static final field suits this class, since create builds a new instance for each invocation and there is no reason for every instance to carry its own. Naming it after the class lets somebody raise or lower the level for this job alone.

The nested conditions stay as they are and gain else branches. Turning them into early returns would read well too, but it would move the tracking call about for no gain in a change that is only about diagnostics. The message text lives in two small private methods, so that both skip cases share one wording and differ only in level and reason. Each method checks isLoggable first, so no string is built for a level that is switched off.

Take a job with activity id 42 and a view model whose live data holds null. Today invokeSuspend returns Unit.INSTANCE and leaves no trace. With the change it still returns Unit.INSTANCE and still does not call trackEvent, but an INFO record reads "Workspace analytics event skipped for activity 42: no community is loaded". With activity id 7 and a community whose id is null, the result is again the same as today, and a WARNING record ends in "the community has no id".

The wording of the success message matters. The job ignores whatever trackEvent returns, and delivery probably happens later inside the repository, so claiming that the event was sent would be more than this code knows. The message says it was handed to the repository, and it is written only after the call has returned. If trackEvent throws, the exception leaves the method as it does now and no success message appears. A failure carried in the resumed value is likewise still rethrown by throwOnFailure before any of this runs.

I leave the community id out of all messages. Logs tend to be copied into support conversations, and an id that ties a user to a community does not belong there. The activity id is enough to match a record to the run that produced it. It is joined to the text by plain concatenation, so a large value appears as bare digits and not with the grouping separators that a formatted numeric parameter would bring.

A test should attach a handler to the logger named after this class, open the level fully, and run the job three times: with no community, with a community lacking an id, and with a complete one. It should expect exactly one record per run, at INFO, WARNING and FINE respectively, each containing the activity id. It should also pin that trackEvent is called only in the third run, with the same arguments as before, and that the community id appears in no record.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that records one WORKSPACE analytics event for a view model's community. invoke
  * calls create to get a fresh instance bound to the continuation, then runs invokeSuspend, which
- * finishes in one step with no suspension point.
+ * finishes in one step with no suspension point. The outcome, either handed to the repository or
+ * skipped and why, goes to LOGGER.
  */
 package app.communities.ui;
 
@@ -12,6 +13,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Community;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
 
 // Sends a workspace analytics event for the community currently held by the view model.
 public final class WorkspaceAnalyticsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shared by all instances, since create makes a new one for every invocation.
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceAnalyticsJob.class.getName());
+
     public final long activityId;
     public final CommunityDetailsViewModel viewModel;
 
@@ -51,8 +57,8 @@
         // Rethrows if the resumed value carries a failure, before any tracking happens.
         ResultKt.throwOnFailure(obj);
         Community community = (Community) this.viewModel.communityLiveData.d();
-        // Tracking needs both a community and its id; if either is null the job ends with Unit and
-        // sends nothing.
+        // Tracking needs both a community and its id; if either is null the job logs which one is
+        // missing, ends with Unit and sends nothing.
         if (community != null) {
             String id = community.id;
             if (id != null) {
@@ -60,8 +66,29 @@
                 // Passes the community id, the view model's start time, the captured activity id
                 // and the WORKSPACE type, with null as the last argument.
                 this.viewModel.analyticsEventRepository.trackEvent(id, this.viewModel.startTimeMillis, this.activityId, AnalyticsEventType.WORKSPACE, null);
+                logHandedOver();
+            } else {
+                // A community without an id points at incomplete data, so it is a warning.
+                logSkipped(Level.WARNING, "the community has no id");
             }
+        } else {
+            // The job may simply have run before the view model had its community.
+            logSkipped(Level.INFO, "no community is loaded");
         }
         return Unit.INSTANCE;
     }
+
+    // Says only that the repository took the call, not that the event was delivered.
+    private void logHandedOver() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Workspace analytics event handed to the repository for activity " + this.activityId);
+        }
+    }
+
+    // Names the activity and the reason; community ids are kept out of the log on purpose.
+    private void logSkipped(Level level, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Workspace analytics event skipped for activity " + this.activityId + ": " + reason);
+        }
+    }
 }
